Decoding only succeeds when the decoder gives out audio at exactly 16000 Hz. Any other rate it reports, including common recording rates such as 44100 and 48000 Hz, ends in an IOException, although the audio itself is intact and only has to be brought down. Audio at rates above 16000 Hz should decode to a 16 kHz mono WAV that keeps its length and pitch, without seams between decoder buffers. Audio already at 16000 Hz must come out sample for sample as today, and rates below 16000 Hz should still be refused with the same message.

The restriction sits in takeFormat. When the decoder announces its output format, the method reads KEY_SAMPLE_RATE and throws an IOException if the value is known and differs from 16000. The comment there gives the reason: no resampling is done. writeMono turns every decoded frame into one output sample, so audio at 48000 Hz would come out three times too long at the 16 kHz the WAV file is meant to have. Refusing was the honest answer, but it turns away material that is easy to convert.

I limit the new behaviour to rates above 16000 Hz. Bringing a rate down only combines information that is already there, whereas going up means inventing samples between the known ones, and that is a separate decision about quality. Anything below 16000 therefore still fails with the same message text. A format that names no rate is accepted today, and it stays accepted. The assumed rate starts at 16000, and a later format without a rate keeps the last known one, in the same way that channels already falls back to its previous value.

For the conversion I choose a time-weighted average. Each output sample is the mean of the decoded audio that falls inside its 1/16000 of a second. Picking the nearest frame would be shorter, but it discards frames and folds high frequencies straight into the result. Averaging whole groups of frames would be exact only when the rate is a multiple of 16000, which leaves out 44100. A windowed filter would suppress aliasing better, but it needs a coefficient table and a longer history. The plain average acts as a mild low-pass filter, which I consider a fair trade for a method of this size.

The arithmetic can stay in integers. If time is counted in units of 1/(16000 × rate) second, a decoded frame lasts 16000 units and an output sample lasts rate units. Each frame gives as many units as the current output sample still needs. When that sample is full, it is written as held / rate, and the rest of the frame opens the next sample. Since the rate is never below 16000, one frame can complete at most one output sample, so no inner loop is needed. The weighted sum has to be a Long, because a loud sample of 32767 times 96000 units already exceeds the range of an Int.

With mono samples 300, 600 and 900 at 48000 Hz, takeFormat throws today with "The audio is at 48000 Hz, not 16000". Under the new rule the three frames contribute 16000 units each, the weighted sum is 28,800,000, and dividing by 48000 gives one sample of 600. At 44100 Hz the first output sample takes two whole frames and 12100 units of the third, and the remaining 3900 units of that third frame go into the next sample.

At 16000 Hz nothing may change. A frame then fills its output sample exactly, nothing is carried over, and mono × 16000 / 16000 is mono again. The channel average keeps its own integer division, so stereo samples 3 and -2 still give 0. Averaging the channels before the weighting also means that the carried part does not depend on the channel count, should the decoder report a new one in the middle of the stream.

The carried part has to live in Pump and not in writeMono, because buffers rarely end on an output sample boundary. A buffer of 1024 frames at 48000 Hz yields 341 samples and leaves one frame over. Three such buffers give 341, 341 and 342 samples, 1024 in all, which matches the true length. If the state were reset for each buffer, one sample would be lost in every third of that run, and the loss would add up over a long recording. Only when the rate itself changes do I drop the carried part, since its units no longer apply.

Everything after the conversion must count output samples instead of decoded frames: the check against 4_294_967_259, the array sizes, the bytes written and dataBytes. The number of samples is known before the loop as (filled + frames × 16000) / rate, so the size check can still run before anything is stored. A very short buffer may complete no sample at all. In that case its frames must still be added to the carried sum, so the return for an empty result has to come after the loop. At the end of the stream an incomplete last sample is dropped, which costs less than 1/16000 of a second.

For callers the change is that decode succeeds where it used to throw. RecordingAudioStore creates MediaCodecAudioDecoder() without arguments, and that keeps working, since the constructor stays as it is. Any caller that treats the exception as a sign of a foreign sample rate will now see it only for lower rates, which is probably what it would want.

Tests should pin down three things, most likely on a device because the platform decoder is involved. A 16000 Hz file must give the same bytes as before. A tone at 48000 Hz and one at 44100 Hz must keep their pitch and length, with a data size that corresponds to 16000 samples per second, over enough buffers for a carrying error to show. An 8000 Hz file must still fail with the existing message if the decoder reports that rate.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of an MPEG-4 file into a 16 kHz mono WAV file with the platform
  * decoder. decode configures a decoder from the track format and writes a placeholder header. Pump
- * then feeds compressed samples in and writes averaged mono PCM out until end of stream or
+ * then feeds compressed samples in, averages the channels to mono, brings higher sample rates
+ * down to 16 kHz and writes the PCM out until end of stream or
  * cancellation. The header is then rewritten with the byte count that Pump returns. durationMs
  * reads the length from the file metadata, not from a track format.
  */
@@ -94,6 +95,19 @@
          * takeFormat replaces it when the decoder reports its own output format.
          */
         private var channels = format.integer(MediaFormat.KEY_CHANNEL_COUNT) ?: 1
+
+        /**
+         * The rate of the decoded frames, never below OUT_RATE. Time is counted in units of
+         * 1 / (OUT_RATE * rate) second: a decoded frame lasts OUT_RATE units and an output
+         * sample lasts rate units.
+         */
+        private var rate = OUT_RATE
+
+        /** Units already gathered for the next output sample, always fewer than rate. */
+        private var filled = 0
+
+        /** The sum of the gathered mono samples, each weighted by its units. */
+        private var held = 0L
         private var dataBytes = 0L
         private var samples = ShortArray(0)
         private var bytes = ByteArray(0)
@@ -156,11 +170,17 @@
         }
 
         private fun takeFormat(format: MediaFormat) {
-            val rate = format.integer(MediaFormat.KEY_SAMPLE_RATE)
-            // A missing rate is accepted; only a known rate other than 16000 fails, since no
-            // resampling is done.
-            if (rate != null && rate != 16_000) {
-                throw IOException("The audio is at $rate Hz, not 16000")
+            // A missing rate keeps the previous value. Higher rates are brought down in writeMono;
+            // lower rates fail, since no samples are made up.
+            val newRate = format.integer(MediaFormat.KEY_SAMPLE_RATE) ?: rate
+            if (newRate < OUT_RATE) {
+                throw IOException("The audio is at $newRate Hz, not 16000")
+            }
+            if (newRate != rate) {
+                // The gathered units were counted at the old rate and mean nothing at the new one.
+                rate = newRate
+                filled = 0
+                held = 0L
             }
             val encoding = format.integer(MediaFormat.KEY_PCM_ENCODING) ?: AudioFormat.ENCODING_PCM_16BIT
             if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
@@ -171,41 +191,61 @@
             channels = (format.integer(MediaFormat.KEY_CHANNEL_COUNT) ?: channels).coerceAtLeast(1)
         }
 
-        /** Blander ned til mono ved å ta snittet av kanalene, og skriver samplene til WAV-filen. */
+        /**
+         * Blander ned til mono ved å ta snittet av kanalene, tar høyere samplingsrater ned til
+         * 16 kHz og skriver samplene til WAV-filen.
+         */
         private fun writeMono(pcm: ByteBuffer) {
             val interleaved = pcm.order(ByteOrder.nativeOrder()).asShortBuffer()
             // A frame is one sample per channel: 4096 bytes of stereo are 2048 shorts, so 1024
-            // frames, written out as 2048 bytes.
+            // frames, written out as 2048 bytes when the rate is 16000.
             val frames = interleaved.remaining() / channels
             if (frames == 0) return
+            // The number of output samples that these frames complete.
+            val count = ((filled + frames.toLong() * OUT_RATE) / rate).toInt()
 
             // RIFF-størrelsen i headeren (36 + data) må passe i 32 bit.
-            if (dataBytes + frames.toLong() * 2 > 4_294_967_259L) {
+            if (dataBytes + count.toLong() * 2 > 4_294_967_259L) {
                 // The limit is 4_294_967_295 minus 36, the largest data size whose RIFF size still
                 // fits in 32 bits.
                 throw IOException("The audio is longer than a WAV file holds")
             }
 
             // The arrays only grow, so they are reused across buffers and sized for the largest
-            // frame count seen so far.
-            if (samples.size < frames) {
-                samples = ShortArray(frames)
-                bytes = ByteArray(frames * 2)
-            }
+            // output count seen so far.
+            if (samples.size < count) {
+                samples = ShortArray(count)
+                bytes = ByteArray(count * 2)
+            }
+            var written = 0
             // Integer division truncates toward zero: stereo samples 3 and -2 sum to 1 and give 0.
             // Shorts left over after the last whole frame are not read.
             for (frame in 0 until frames) {
                 var sum = 0
                 repeat(channels) { sum += interleaved.get() }
-                samples[frame] = (sum / channels).toShort()
-            }
-            Wav.toBytes(samples, frames, bytes)
-            this.out.write(bytes, 0, frames * 2)
-            dataBytes += frames.toLong() * 2
+                val mono = (sum / channels).toLong()
+                val weight = minOf(OUT_RATE, rate - filled)
+                held += mono * weight
+                filled += weight
+                if (filled == rate) {
+                    samples[written++] = (held / rate).toShort()
+                    // The rest of this frame belongs to the next output sample.
+                    filled = OUT_RATE - weight
+                    held = mono * filled
+                }
+            }
+            // A short buffer may only add to the sample being gathered.
+            if (count == 0) return
+            Wav.toBytes(samples, count, bytes)
+            this.out.write(bytes, 0, count * 2)
+            dataBytes += count.toLong() * 2
         }
     }
 
     private companion object {
+        /** Samplingsraten i WAV-filen, i Hz. */
+        const val OUT_RATE = 16_000
+
         /** 10 ms. */
         const val TIMEOUT_US = 10_000L
 
